When the GPP script reports an error of its own, encoding does not recognise it and treats the error payload as ordinary GPP values. Callers should get a failed result that carries the script's message, so that a bad configuration or user status can be diagnosed.

The script has two outcomes: if `error` is truthy it returns an object with an `error` property, otherwise it returns the GPP variables. On the Kotlin side, `encode` only checks `evaluatedScript.isFailure`, which concerns the evaluation itself, and then parses the JSON with `listType` in both cases. An error payload is therefore read as if `error` were the name of a GPP variable.

What happens next depends on what `error` holds. If it is a string such as "bad section", the value `{"error":"bad section"}` goes to the map parser, which probably fails with a Gson type mismatch unless `GppValue` accepts plain strings. In neither case is the text presented as the cause. If `error` is a JavaScript `Error`, `JSON.stringify` drops its message because that property is not enumerable, so the payload is `{"error":{}}`. That can well parse into a map and come back as a success.

I want both halves fixed. The script should send `error.message || error`, which extracts the message from an `Error` and leaves a plain string as it is. `encode` should look for the `error` property before the map parse and return a failure. For "bad section", either as a string or as the message of an `Error`, the result then becomes a failure with the message "GPP script failed: bad section". Throwing inside the script would be an alternative, but how `ScriptEvaluator` reports a thrown value still has to be checked, whereas the payload already has a clear shape.

I read the result as a `JsonElement` and cast it safely, so a result that is not an object still reaches the existing map parse. An error that is not a primitive is reported as its JSON text. The one assumption is that no real GPP variable is called `error`, a name the script already uses for this purpose. Tests should pin down a string error, an object error and an ordinary map, using a fake evaluator; the message extraction needs a real JavaScript engine.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.didomi.sdk.readAssetText
 import io.didomi.sdk.EvaluationResult
@@ -35,6 +37,13 @@
             // Evaluate the script and get the result
             val evaluatedScript = javaScriptEngine.evaluateScript(script)
             if (evaluatedScript.isFailure) return EvaluationResult.failure(evaluatedScript.error)
+            // The script reports its own errors as an object with an "error" property
+            val json = gson.fromJson(evaluatedScript.value, JsonElement::class.java)
+            val scriptError = (json as? JsonObject)?.get("error")
+            if (scriptError != null) {
+                val message = if (scriptError.isJsonPrimitive) scriptError.asString else scriptError.toString()
+                return EvaluationResult.failure(Exception("GPP script failed: $message"))
+            }
             // Parse the result JSON string to a map
             val value = gson.fromJson<Map<String, GppValue?>>(evaluatedScript.value, listType)
             EvaluationResult.success(value)
@@ -60,7 +69,8 @@
         GppModule.updateGPP($currentUserStatus);
         var gppValues = GppModule.getGPPVariables();
         if (error) {
-            JSON.stringify({ error: error });
+            // Error objects lose their message when stringified, so it is extracted here
+            JSON.stringify({ error: error.message || error });
         } else {
             JSON.stringify(gppValues);
         }
